Choosing a new head image can crash the user centre screen. The picked file is decoded at full resolution before it is JPEG-encoded and uploaded, so a photo straight from a modern camera can need tens of megabytes of pixel memory. When that runs out, the error is not caught, so the user sees a crash instead of the usual "upload failed" alert. The head image should be scaled down to a sensible size before encoding. A picture that cannot be decoded, or that exhausts memory, should end in the same failure alert as any other problem.

Today onActivityResult takes the "filePath" extra, wraps it in a file Uri and hands it to MediaStore.Images.Media.getBitmap. That call decodes every pixel of the image. The result is compressed at JPEG quality 100 into a ByteArrayOutputStream, Base64-encoded and sent as "headimage". A BitmapFactory.Options with inJustDecodeBounds set to true is created just before, but nothing ever reads it. The code looks as if a bounds-first decode was meant and never finished.

The cause of the crash is the size of that decode. A 4000 x 3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes before compression starts. That allocation can throw OutOfMemoryError. It is an Error, not an Exception, so the existing catch (Exception e1) never sees it. The activity dies instead of showing user_head_upload_failed. Even when memory holds, a full-resolution quality-100 JPEG turned into Base64 is far larger than a head image needs.

My fix finishes what the unused options were set up for. A first BitmapFactory.decodeFile(path, options) with inJustDecodeBounds fills outWidth and outHeight without allocating pixels. A small private helper, computeSampleSize, doubles a power-of-two sample size until both sides divided by it are at most a new private constant MAX_HEAD_SIZE of 1024. It returns 1 for unknown sizes of zero or less. Then inJustDecodeBounds is cleared and decodeFile runs again with inSampleSize. For the 4000 x 3000 photo the sample size goes 1, 2, 4 and stops at 4, because 1000 and 750 are both within 1024. The decoded bitmap is then about 1000 x 750, roughly 3,000,000 bytes. A 640 x 480 picture keeps a sample size of 1 and is decoded and sent exactly as before.

I use inSampleSize rather than Bitmap.createScaledBitmap after a full decode. Scaling afterwards still needs the full-size allocation that causes the crash. inSampleSize is the only approach that never holds the large bitmap. Powers of two are what the decoder honours exactly. JPEG quality stays at 100, and the request stays the same apart from the image being smaller: the same "action" and "headimage" keys and the same Base64.DEFAULT encoding.

Failure handling has to stay on one path. decodeFile returns null instead of throwing for an unreadable file. A null bitmap would otherwise reach compress inside the try and surface only as an NPE. So I turn a null result into an exception inside the try, and do the same for an empty path. Before, a missing path failed inside new File(path) and was caught. It still ends in the same alert and early return. I add a second catch for OutOfMemoryError with the same println, alert and return, so even a sampled decode that runs out shows the failure message. A finally block recycles the bitmap once its bytes are in baos, which frees the native memory right away on older devices. It runs on the early returns too.

Once getBitmap is gone, Uri, MediaStore and File have no use left in the class, so their imports go with it. The comment above the try block now says the image is decoded scaled down, and that an unreadable file or running out of memory counts as a failure. The comment about Base64.DEFAULT and the upload itself stay as they are. So does the comment on the result and extras check, since that check is untouched.

A test should pin down two outcomes. First, calling onActivityResult with REQUESTCODE, RESULT_OK and a "filePath" extra pointing at a readable image still leads to a request with the same action and a non-empty "headimage". Second, a path that does not decode shows the failure alert and sends nothing. A check on computeSampleSize would cover the boundaries: 1024 x 1024 gives 1, 1025 x 10 gives 2, 4000 x 3000 gives 4, and 0 x 0 gives 1. The existing call in the account jobs test passes RESULT_OK with REQUESTCODE through the same entry point. It probably keeps working unchanged, but its fixture image still has to be checked, because it now goes through BitmapFactory rather than MediaStore.

I leave the result listener alone. How the returned URL is stored and displayed is a separate concern from how the picked image is prepared.

@@ -11,9 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -25,7 +23,6 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 
 import net.dravator.xhgj.action.BaseAction;
 import net.dravator.xhgj.action.RequestAction;
@@ -61,6 +58,8 @@
 	 * results with any other code are ignored.
 	 */
 	public static final int REQUESTCODE = 111;
+	/** Longest side, in pixels, the head image is decoded at before it is encoded. */
+	private static final int MAX_HEAD_SIZE = 1024;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,14 +134,23 @@
 					options.inJustDecodeBounds = true;
 					String path = data.getStringExtra("filePath");
 					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					Bitmap bitmap;
-					// Loads the file as a bitmap and compresses it at JPEG quality 100. Any
-					// failure, including a missing path, shows the upload-failed alert and returns
-					// before any request is sent.
+					Bitmap bitmap = null;
+					// Reads the size first, decodes the file scaled down so its longer side is at
+					// most MAX_HEAD_SIZE, and compresses it at JPEG quality 100. Any failure,
+					// including a missing or undecodable file or running out of memory, shows the
+					// upload-failed alert and returns before any request is sent.
 					try {
-						Uri uri = Uri.fromFile(new File(path));
-						bitmap = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), uri);
+						if (TextUtils.isEmpty(path)) {
+							throw new IllegalArgumentException("no filePath");
+						}
+						BitmapFactory.decodeFile(path, options);
+						options.inSampleSize = computeSampleSize(options.outWidth,
+								options.outHeight);
+						options.inJustDecodeBounds = false;
+						bitmap = BitmapFactory.decodeFile(path, options);
+						if (bitmap == null) {
+							throw new IllegalStateException("cannot decode " + path);
+						}
 						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 						baos.flush();
 						baos.close();
@@ -151,6 +159,15 @@
 						alertView.show(R.drawable.network_error,
 								R.string.user_head_upload_failed);
 						return;
+					} catch (OutOfMemoryError e2) {
+						System.out.println(e2.toString());
+						alertView.show(R.drawable.network_error,
+								R.string.user_head_upload_failed);
+						return;
+					} finally {
+						if (bitmap != null) {
+							bitmap.recycle();
+						}
 					}
 					byte[] b = baos.toByteArray();
 					// Base64.DEFAULT inserts line breaks into the output; the string is sent as is
@@ -166,6 +183,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the power-of-two sample size that brings both sides of a width x height image down
+	 * to at most MAX_HEAD_SIZE. Unknown sizes (zero or less) give 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (width / sampleSize > MAX_HEAD_SIZE
+				|| height / sampleSize > MAX_HEAD_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
